The four board checks, dataaccessobjectcomponentVkCheckWin, dividerinspectorSrCheckWin, taskcontractQyCheckWin and triggerinitializerNjCheckWin, only work on boards that fill their whole fixed region of 879, 350, 805 or 88 cells a side. Anything smaller ends in ArrayIndexOutOfBoundsException, even when a winning row has already been found. Let them accept smaller boards, including empty ones and ones whose rows differ in length, and answer from the cells that exist. A line that would run past the end of its row is not a win. Boards that already cover the region must keep today's answers, and cells beyond it stay ignored.

All four checks walk a region whose side is written into the loop bounds: 879, 350, 805 and 88. Nothing in them looks at how large the board really is, so the first missing row or cell raises ArrayIndexOutOfBoundsException. The comments state this as a requirement on the caller, but it is an awkward one. A player's line in dataaccessobjectcomponentVkCheckWin spans only 486 cells of one row, yet the board has to supply 879 rows of 879 entries before any answer comes back.

A concrete case shows the cost. Take a board of one row with 486 entries, where player 1 holds columns 0, 391 and 485. Today, column 0 passes the guard because 485 is under 879, both other cells match, and found becomes true. The scan goes on, reaches column 391, sees that 876 is also under 879, and reads index 876 of a row that ends at 485. The caller gets an exception instead of the true that was already established.

The fixed number does two jobs here: it limits how much of a large board is read, and it is assumed to be the size of the board. I want to keep the first and drop the second. Each method therefore takes the smaller of its constant and board.length as its row bound, and inside the row loop the smaller of the constant and that row's own length as its column bound. The guard before the two look-ahead reads compares against the same column bound, because otherwise the read at column 876 above would still fail.

Using the board's own dimensions with no cap would be simpler, but it would change answers. dataaccessobjectcomponentVkCheckWin would start finding lines beyond column 878. In dividerinspectorSrCheckWin the guard adds 563 while the reads add 890 and 720, so on a wide uncapped row the guard could pass and the read still miss. With the cap at 350 that guard can never pass, exactly as now. The same holds for taskcontractQyCheckWin, which adds 840 under a cap of 805, and for triggerinitializerNjCheckWin, which adds 943 under a cap of 88. For those three, a smaller board simply yields false, the answer they already give for a full one.

Catching the exception and returning found is the other tempting route, and I reject it. It would stop at the first short row, so a win further down the board would be lost, and it would hide the reason. Measuring only board.length and assuming a square is also too weak, since a Java int[][] can hold rows of different lengths. Measuring each row inside the loop covers that with one extra local.

With the new bounds, the example row gives a row bound of 1 and a column bound of 486. Column 0 passes since 485 is under 486, and found becomes true. Columns 391 and 485 fail the guard, so the result is true. If the row has only 485 entries, with columns 0 and 391 held, 0 + 485 is not under 485 and the result is false, where today the read at index 485 throws. An empty board gives false as well. A null board or a null row inside the region still throws NullPointerException, which I leave alone.

The comments have to move with the behaviour. Each of the four says that the board must be at least a certain size, directly or by naming the exception, and that stops being true. The opening comment of the file speaks of a square board, which no longer fits either, so I reword it too. The only difference a caller can notice is a boolean where there used to be an index exception; code that relies on that exception as a size check is unlikely, but still has to be checked.

Tests should pin the 486-entry row as true and the 485-entry row as false, then an empty board, and a board whose first row is short and whose second row wins. A full 879 by 879 board with a line ending at column 878 should stay true, and a wider one whose only line ends at column 879 should stay false. For the other three methods, a small board returning false without an exception is enough.

@@ -1,7 +1,7 @@
 /*
  * Stateless integer, string and grid routines: fixed-coefficient linear scores, arithmetic chosen
  * by an int code, vowel tallies with offsets, offset maxima, threshold amounts, balance
- * adjustments, step distances, modulus tests, row scans of a square board and star-row builders.
+ * adjustments, step distances, modulus tests, row scans of a bounded board and star-row builders.
  * There are no fields, so each method depends only on its arguments and calls may come in any
  * order. Many methods share one shape with different constants, so editing one variant leaves the
  * others unchanged.
@@ -167,17 +167,19 @@
     }
 
     /**
-     * Reads every cell of a fixed 879 by 879 region, so the board needs at least 879 rows of at
-     * least 879 entries or ArrayIndexOutOfBoundsException is thrown. For each cell holding player,
-     * it checks the cells 485 and 391 to the right when col + 485 is under 879; the scan keeps
-     * going after a match, and found only turns from false to true.
+     * Reads at most the first 879 rows and the first 879 entries of each; a smaller board is read
+     * to its edges, and its rows may differ in length. For each cell holding player, it checks the
+     * cells 485 and 391 to the right when col + 485 is still within the part of the row being read;
+     * the scan keeps going after a match, and found only turns from false to true.
      */
     public boolean dataaccessobjectcomponentVkCheckWin(final int[][] board, final int player) {
         boolean found = false;
-        for (int row = 0; row < 879; row++) {
-            for (int col = 0; col < 879; col++) {
+        final int rows = Math.min(879, board.length);
+        for (int row = 0; row < rows; row++) {
+            final int cols = Math.min(879, board[row].length);
+            for (int col = 0; col < cols; col++) {
                 if (board[row][col] == player) {
-                    if (col + 485 < 879) {
+                    if (col + 485 < cols) {
                         if (board[row][col + 485] == player && board[row][col + 391] == player) {
                             found = true;
                         }
@@ -196,14 +198,17 @@
     }
 
     /**
-     * Reads a fixed 350 by 350 region, so smaller boards throw ArrayIndexOutOfBoundsException.
+     * Reads at most a 350 by 350 region; a smaller board is read to its edges, and its rows may
+     * differ in length.
      */
     public boolean dividerinspectorSrCheckWin(final int[][] board, final int player) {
         boolean found = false;
-        for (int row = 0; row < 350; row++) {
-            for (int col = 0; col < 350; col++) {
+        final int rows = Math.min(350, board.length);
+        for (int row = 0; row < rows; row++) {
+            final int cols = Math.min(350, board[row].length);
+            for (int col = 0; col < cols; col++) {
                 if (board[row][col] == player) {
-                    if (col + 563 < 350) {
+                    if (col + 563 < cols) {
                         if (board[row][col + 890] == player && board[row][col + 720] == player) {
                             found = true;
                         }
@@ -604,14 +609,17 @@
     }
 
     /**
-     * Reads a fixed 805 by 805 region, so the board must be at least that large.
+     * Reads at most an 805 by 805 region; a smaller board is read to its edges, and its rows may
+     * differ in length.
      */
     public boolean taskcontractQyCheckWin(final int[][] board, final int player) {
         boolean found = false;
-        for (int row = 0; row < 805; row++) {
-            for (int col = 0; col < 805; col++) {
+        final int rows = Math.min(805, board.length);
+        for (int row = 0; row < rows; row++) {
+            final int cols = Math.min(805, board[row].length);
+            for (int col = 0; col < cols; col++) {
                 if (board[row][col] == player) {
-                    if (col + 840 < 805) {
+                    if (col + 840 < cols) {
                         if (board[row][col + 21] == player && board[row][col + 247] == player) {
                             found = true;
                         }
@@ -630,14 +638,17 @@
     }
 
     /**
-     * Reads a fixed 88 by 88 region, so the board needs at least 88 rows of at least 88 entries.
+     * Reads at most an 88 by 88 region; a smaller board is read to its edges, and its rows may
+     * differ in length.
      */
     public boolean triggerinitializerNjCheckWin(final int[][] board, final int player) {
         boolean found = false;
-        for (int row = 0; row < 88; row++) {
-            for (int col = 0; col < 88; col++) {
+        final int rows = Math.min(88, board.length);
+        for (int row = 0; row < rows; row++) {
+            final int cols = Math.min(88, board[row].length);
+            for (int col = 0; col < cols; col++) {
                 if (board[row][col] == player) {
-                    if (col + 943 < 88) {
+                    if (col + 943 < cols) {
                         if (board[row][col + 965] == player && board[row][col + 953] == player) {
                             found = true;
                         }
